createCoroutineUnintercepted in app.coroutines only accepts suspend lambdas that take a receiver. Someone holding a plain suspend () -> T has to wrap it in a second lambda with a dummy receiver just to get an unintercepted coroutine. Please let createCoroutineUnintercepted be called on a suspend () -> T with only a completion. It should work both for compiled suspend lambdas and for other suspend function objects, and failures and repeated resumes should behave as they do for the receiver form. Existing calls with a receiver must keep compiling and behaving exactly as they do now.

The only entry point for creating a coroutine here is the extension on suspend R.() -> T, which needs a receiver and a completion. The header comment says the same: the file starts suspend lambdas that take a receiver. For a block of type suspend () -> Int there is no matching overload, so the caller has to invent a receiver, for example by writing a suspend Unit.() -> Int that calls the block and passing Unit. That works, but it adds a second suspend lambda whose only purpose is to satisfy the signature.

The present body does two things. It probes the completion once, and then it branches on whether the function is a BaseContinuationImpl. If it is, the lambda builds its own continuation through create(receiver, probeCompletion). If not, a hand-built continuation calls the function on the first resume by casting it to Function2 and passing the receiver and itself. The receiver therefore matters in only two kinds of place: the create call and the cast-and-invoke expression. The probing, the context lookup and the label handling do not depend on it.

A receiverless function differs in exactly those places. At the JVM level a suspend () -> T takes just the continuation, so it is a Function1 rather than a Function2, and BaseContinuationImpl has a create that accepts only the completion. Casting such a block to Function2 would be wrong, so the existing expression cannot simply be reused with a dummy receiver value.

The quickest route is to copy the whole function and alter those places, but the file already holds the label state machine twice, and a copy would make it four. Instead I move the body into a private helper, createCoroutineFrom, and let both public overloads call it. The helper receives the function object, the raw completion, one lambda that calls the right create, and one that invokes the function with a continuation. The outer if/else keeps its shape, so the state machine itself does not have to be rewritten.

Another option is for the new overload to build the Unit.() -> T adapter internally and delegate to the receiver version. That is shorter, but it moves the caller's workaround into the library: every start would go through an additional suspend lambda, and a compiled block would no longer build its own coroutine directly. I prefer to reach create(probed) on the block itself.

I make the helper inline, so the two lambdas do not turn into additional function objects at run time. The invoking lambda has to be crossinline, because it is called from invokeSuspend of an object rather than directly from the helper. The create lambda is called directly, so it needs no modifier. The function parameter is typed Any, since the two suspend function types have no more useful common type here, and the BaseContinuationImpl check smart-casts it.

Take a reference to a suspend function with no parameters that returns 42, assuming it is not a BaseContinuationImpl. Today it cannot be passed with only a completion. With the new overload it reaches the hand-built branch with label 0. Resuming with Unit sets label to 1, getOrThrow returns Unit, and the Function1 call yields 42. If the function suspends instead, the next resume arrives with label 1, moves it to 2 and hands back whatever value it was given. If the first resume carries a failure, getOrThrow throws it before the function is called, as in the receiver form.

For a receiver lambda such as suspend String.() -> Int returning length, with the receiver "abc", nothing changes. If it is a BaseContinuationImpl, create still gets "abc" and the probed completion. Otherwise the Function2 cast is still invoked with "abc" and the continuation, giving 3. The probe stays in the helper and both overloads pass it the raw completion, so the probe runs once per creation, not twice.

The two overloads do not clash, because their erased parameters differ: one takes a Function2, an Object and a Continuation, the other a Function1 and a Continuation. One point deserves a check among callers. The standard library has an intrinsic with the same name for receiverless blocks, so code that star-imports both packages could find such a call ambiguous, and code inside app.coroutines that relies on a star import of the intrinsics would now pick this overload. An explicit import settles either case.

Tests should cover the new overload with a compiled lambda and with a function reference, each with an empty and a non-empty completion context, and check that the completion receives 42. A block that suspends once should show that the second resume's value comes through, and a first resume with an exception should show that the referenced function never runs. The same cases for the receiver form would guard the shared helper. The header comment also needs its wording changed, since it limits the file to lambdas with a receiver.

@@ -1,5 +1,5 @@
 /*
- * Starts suspend lambdas that take a receiver without dispatching them, and wraps a continuation
+ * Starts suspend lambdas, with or without a receiver, undispatched, and wraps a continuation
  * with its context's interceptor. A compiled suspend lambda builds its own continuation through
  * create. Any other function gets a hand-built two-state continuation that invokes it on the first
  * resume. The file-level suppression lets the code reach internal continuation classes of the
@@ -16,17 +16,55 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
+/**
+ * Creates a coroutine that runs this function on [receiver] once the returned continuation is
+ * resumed. The outcome goes to [completion].
+ */
 @Suppress("UNCHECKED_CAST")
 fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    createCoroutineFrom(
+        this,
+        completion,
+        { compiled, probed -> compiled.create(receiver, probed) },
+        { (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, it) }
+    )
+
+/**
+ * Creates a coroutine that runs this function, which takes no receiver, once the returned
+ * continuation is resumed. The outcome goes to [completion].
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createCoroutineFrom(
+        this,
+        completion,
+        { compiled, probed -> compiled.create(probed) },
+        { (this as Function1<Continuation<T>, Any?>).invoke(it) }
+    )
+
+/**
+ * Holds what both overloads share. [createCompiled] is used when [function] can build its own
+ * continuation. Otherwise [invokeBlock] calls it from the hand-built one. The two lambdas are the
+ * only places that know whether there is a receiver.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> createCoroutineFrom(
+    function: Any,
+    completion: Continuation<T>,
+    createCompiled: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline invokeBlock: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     // Both branches build the coroutine around this probed completion, not the raw one.
     val probeCompletion = probeCoroutineCreated(completion)
     // Lambdas compiled as suspend functions already extend BaseContinuationImpl and carry their
     // own state machine.
-    return if (this is BaseContinuationImpl)
-        create(receiver, probeCompletion)
+    return if (function is BaseContinuationImpl)
+        createCompiled(function, probeCompletion)
     else {
         val context = probeCompletion.context
         // The first resume runs the block, the second hands back its result
@@ -43,7 +81,7 @@
                             // A failure passed to the first resume is thrown before the block ever
                             // runs.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            invokeBlock(this)
                         }
                         1 -> {
                             // Label 2 marks the wrapper as finished, so any further resume reaches
@@ -67,7 +105,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            invokeBlock(this)
                         }
                         1 -> {
                             label = 2
